The recommendation card publishes an impression only when scrolling in its inner list stops. A shopper who sees the first products and never swipes therefore produces no impression at all, and those products are under-counted. Callers should be able to opt in, when they create the adapter, to having the items that are visible before any scrolling published too. This should happen once for each list supplied, in the same form as the existing reports, and never for an empty or hidden card. Callers that do not opt in, from Kotlin or Java, should see no change.

Today the only trigger I can find for an impression is the scroll callback. Inside `onScrollStateChanged`, `sendImpression` is called when `newState` equals `RecyclerView.SCROLL_STATE_IDLE`, and the class comment describes the same rule: the visible range is published when scrolling in the inner list stops. A list that is only displayed does not pass through that callback with the idle state, because its scroll state never changes. The products a shopper sees first are thus exactly the ones that can go unreported.

Take a list of five items with a null title, on a screen where positions 0 and 1 are visible. If the shopper looks at the card and leaves, the present code publishes nothing. If the shopper swipes until positions 2 and 3 are visible, it publishes one report for that later range, with "persoZalteRix" as the title. Positions 0 and 1 are missing in both cases, unless the shopper happens to scroll back to them.

With the option on, the same card publishes one report shortly after it is laid out, covering positions 0 to 1 with the same fallback title. A later swipe to positions 2 and 3 still produces its own idle report. With the option off, both scenarios behave as they do today, because the new path returns before it posts anything.

I make this opt-in because extra reports change analytics figures, and an existing screen should not start sending them unasked. The natural place for the choice is the constructor, next to the tracker and the list. A trailing `reportInitialImpressions` parameter that defaults to false leaves four-argument Kotlin calls valid. Java does not see Kotlin default values, so I also mark the constructor `@JvmOverloads`, which keeps a four-argument constructor for any Java caller.

The main difficulty is timing. `setupRecycler` probably runs while the outer list is binding the card, and at that moment the inner list has not laid out its new children. Asking the layout manager for visible positions there would give no position, or the range of the previous list. Calling `sendImpression` directly at the end of `setupRecycler` would be simpler, but it would publish a wrong range, so the work has to wait until layout has finished.

I post a runnable on `rvReco` for that. When the view is attached, the runnable is handled after the current layout pass. When the view is not attached yet, `View.post` normally holds the work until it is. An `OnLayoutChangeListener` is the other candidate, but it would have to remove itself and cope with layouts that belong to an older list. The posted form needs no such bookkeeping, provided that it reads its conditions when it runs and not when it is scheduled.

The once-per-list rule needs some state, because a card can be rebound several times with the same data. `initialReportPending` starts with the value of the option, is cleared just before the report goes out, and is armed again in `updateData`. Several runnables may be queued for one list, but the first one that publishes clears the flag and the others return. I do not compare old and new contents: every call to `updateData` counts as a new list. Each report carries the same `viewedItems` map, so the receiving side can probably recognise items it has already counted.

The runnable must also survive changes that happen between scheduling and running. If the card has been hidden or the list is empty by then, it returns without publishing. If `updateData` arrives with a second list in that gap, the old layout's positions must not be paired with the new items. `hasPendingAdapterUpdates()` covers this case, assuming that `setRecoList` notifies its observers, which should be checked in `CartRecoAdapter`. It also returns true before the first layout has completed.

In those early exits the flag stays set, so a later bind can try again. `updateData` already calls `notifyDataSetChanged()`, so a replaced list gets that later bind. I also check for `RecyclerView.NO_POSITION`, because an inner list that has been laid out without any children has no range to report. One limit remains: if the runnable finds nothing laid out and no further bind follows, the initial report is not sent. I prefer that to publishing a range with invalid positions.

Both triggers should send identical data, so I move the arguments of the existing call into `publishVisibleItems`. It passes the inner list, the shared `viewedItems` map, `title` with its "persoZalteRix" fallback, and `recoList`, just as the scroll callback does now. The idle branch then calls this helper, and the content of its report does not change. Copying the call instead would let the title fallback drift between the two paths. `sendImpression` keeps its signature.

The comments have to follow the behaviour. The class comment currently gives the end of scrolling as the only moment of publishing, which becomes incomplete once the option exists, so it gains a sentence about the initial range. The comment on `updateData` should say that a new list gets its own initial report when the option is set. The new flag gets a comment stating when it is set and cleared, because that lifecycle is the least obvious part.

Tests should use a recording tracker and a card that is really laid out. With the default constructor, showing a non-empty list without scrolling must publish nothing. With the option on, it must publish exactly once with the visible positions, and rebinding the same list must not add a second report. A second `updateData` must produce one more, and an empty list must produce none. Two `updateData` calls in a row, before the main looper runs, should yield a report for the second list only. An idle event must still publish in either mode.

@@ -4,7 +4,9 @@
  * updateData and setHidden change the shared list, title and hidden flag, then rebind the single
  * card, which either collapses or wires up the inner list. When scrolling in the inner list stops,
  * the visible range is packed into an ImpressionModel and published through the impression
- * tracker, together with one map of viewed items shared by every report.
+ * tracker, together with one map of viewed items shared by every report. With
+ * reportInitialImpressions set, the range visible before any scrolling is published in the same
+ * way, once for each list supplied.
  */
 package app.cart.ui
 
@@ -23,11 +25,16 @@
 import java.util.ArrayList
 import java.util.WeakHashMap
 
-class ZalteRixAdapter(
+/**
+ * Set reportInitialImpressions to also publish the items that are visible as soon as a list is
+ * shown. It is off by default, and then impressions are published only when scrolling stops.
+ */
+class ZalteRixAdapter @JvmOverloads constructor(
     private val adapter: CartRecoAdapter,
     private var title: String?,
     private var impressionTracker: ImpressionTracker,
     private var recoList: ArrayList<ModelCard>,
+    private val reportInitialImpressions: Boolean = false,
 ) : RecyclerView.Adapter<ZalteRixAdapter.RecoViewHolder>() {
 
     /**
@@ -40,6 +47,12 @@
      * every ImpressionModel this adapter publishes.
      */
     private val viewedItems = WeakHashMap<Any, Any>()
+    /**
+     * True while the initially visible items of the current list still have to be published.
+     * updateData sets it again for each new list, and publishing that report clears it. It is
+     * never true unless reportInitialImpressions is set.
+     */
+    private var initialReportPending = reportInitialImpressions
 
     companion object
 
@@ -133,15 +146,13 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Report the visible items once scrolling has stopped
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    sendImpression(
-                        view = holder.binding.rvReco,
-                        viewedItems = viewedItems,
-                        title = title ?: "persoZalteRix",
-                        items = recoList
-                    )
+                    publishVisibleItems(holder.binding.rvReco)
                 }
             }
         })
+        // Scheduled on every bind, because a list that arrives on a later bind needs its own
+        // initial report. The pending flag keeps it to one report per list.
+        scheduleInitialReport(holder.binding.rvReco)
     }
 
     /**
@@ -151,6 +162,40 @@
     private fun dpToPx(dp: Int): Int {
         val density = Resources.getSystem().displayMetrics.density
         return (dp * density).toInt()
+    }
+
+    /**
+     * Publishes the items that are visible before any scrolling, if that report is still pending.
+     * The new children are not laid out yet during a bind, so the work is posted and all
+     * conditions are checked when it runs. If the inner list is not ready by then, the report
+     * stays pending for the next bind.
+     */
+    private fun scheduleInitialReport(rvReco: RecyclerView) {
+        if (!initialReportPending) return
+        rvReco.post {
+            if (!initialReportPending || hidden || recoList.isEmpty()) return@post
+            // The visible positions still belong to an older list until the changes are laid out.
+            if (rvReco.hasPendingAdapterUpdates()) return@post
+            val layoutManager = rvReco.layoutManager as LinearLayoutManager?
+            val firstVisibleItem =
+                layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            // Without any laid out child there is no range to report.
+            if (firstVisibleItem == RecyclerView.NO_POSITION) return@post
+            initialReportPending = false
+            publishVisibleItems(rvReco)
+        }
+    }
+
+    /**
+     * Publishes the visible range of the inner list together with the current list and title.
+     */
+    private fun publishVisibleItems(rvReco: RecyclerView) {
+        sendImpression(
+            view = rvReco,
+            viewedItems = viewedItems,
+            title = title ?: "persoZalteRix",
+            items = recoList
+        )
     }
 
     private fun sendImpression(
@@ -187,13 +232,15 @@
 
     /**
      * Replaces the list and title, passes the list to the inner adapter, and always unhides the
-     * card before rebinding.
+     * card before rebinding. When reportInitialImpressions is set, the new list also gets its own
+     * report of initially visible items.
      */
     fun updateData(list: ArrayList<ModelCard>, title: String?) {
         recoList = list
         this.title = title
         adapter.setRecoList(recoList)
         hidden = false
+        initialReportPending = reportInitialImpressions
         notifyDataSetChanged()
     }
 }
